The client IP reported to the payment gateway (USERIP) is often useless. The helper returns the very first non-loopback address it finds on any interface. On many devices that is an IPv6 link-local address with a zone suffix such as "fe80::1%wlan0", or an address on an interface that is down. It should prefer the device's IPv4 address when one exists. IPv6 should only be a fallback, reported without the zone suffix. Callers that want the first address regardless of family should still be able to ask for it explicitly.

Today `getLocalIpAddress()` walks every `NetworkInterface` and, inside each one, every `InetAddress`. It returns `inetAddress.getHostAddress().toString()` for the first address that is not a loopback address. Nothing looks at the address family, at whether the interface is up, or at the shape of the string that comes back. `pay` puts that string straight into the map under "USERIP", next to the order data, before it launches the payment plugin.

The weakness comes from enumeration order. On Android, a Wi-Fi interface usually carries an IPv6 link-local address besides its IPv4 address, and the link-local one is probably often listed first. Suppose wlan0 holds "fe80::1%wlan0" and "192.168.1.23" in that order. The present loop returns "fe80::1%wlan0". That is neither a meaningful client address for a payment backend nor a well-formed bare IP, because of the "%wlan0" scope suffix. Interfaces that exist but are down are also considered. That can surface stale addresses.

The wanted behaviour is a preference, not a filter. An IPv4 address wins if any interface that is up has one. If none does, the first IPv6 address is used, with the scope suffix cut off. If nothing is found, the result is "" as before. With the same wlan0 example the new code skips "fe80::1%wlan0" on the first pass, remembers "fe80::1" as a fallback, and returns "192.168.1.23". On a device that only has "fe80::1%wlan0", the old result is "fe80::1%wlan0" and the new one is "fe80::1".

I keep `getLocalIpAddress()` with its existing signature, because `pay` calls it and other code may as well. I make it delegate to a new `getLocalIpAddress(boolean preferIpv4)`, passing true. The no-argument form becomes the sensible default. The boolean form lets a caller opt back into "first usable address of any family". I prefer this to a second, separate loop for IPv4. A single pass with a remembered fallback avoids enumerating the interfaces twice, and it keeps the two behaviours in one place. Passing false does not give exactly the old result: down interfaces are still skipped and the scope suffix is still removed. I consider those corrections in every case, and the documentation comment on the method says so.

Inside the loop I skip interfaces for which `isUp()` is false or `isLoopback()` is true. I still check `isLoopbackAddress()` per address, as the present code does. `isUp()` and `isLoopback()` can throw `SocketException`. They sit inside the existing `try`, whose `catch (Exception e)` already swallows everything, so no new error path appears. One difference: if an exception happens after an IPv6 fallback has been recorded, the method now returns that fallback instead of "". I update the catch comment to say so. If `getNetworkInterfaces()` returns null, the loop throws a `NullPointerException` that is caught, as today, and the method yields "".

The family test uses `instanceof Inet4Address`, which is standard `java.net` and needs one new import. The suffix removal lives in a small private `stripScopeId` helper. It cuts the host string at the first '%', if any, and maps a null host to "". IPv4 strings never contain '%', so they pass through unchanged. The fallback is held in a local that starts as null and is only set once. The method converts null to "" at the end, and the first IPv6 address seen wins rather than the last. The redundant `.toString()` on a `String` goes away.

Nothing else in `pay` needs to change. It keeps calling the no-argument method and gets a better value under "USERIP". The MAC string is built only from MERCHANTID, ORDERSEQ, ORDERREQTRANSEQ, ORDERTIME and the key, so the IP change cannot alter the signature. The map keys and the call to `PluginLauncher.launchPaymentFromMap` stay as they are.

A test should pin down the ordering logic, using a helper around the selection rather than real interfaces. With an IPv6 link-local address listed before an IPv4 one, the default call yields the IPv4 string. With only an IPv6 address carrying "%wlan0", it yields the address without the suffix. With `preferIpv4` false, the first address is returned whatever its family. With no usable addresses the result is "". The scope stripping deserves direct cases: "fe80::1%wlan0" becomes "fe80::1", "192.168.1.23" is unchanged, and null becomes "".

@@ -6,6 +6,7 @@
 
 import app.payment.launcher.PluginLauncher;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -52,20 +53,48 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(true);
+    }
+
+    /**
+     * Returns a non-loopback address of an interface that is up.
+     * When preferIpv4 is true an IPv4 address is returned if one exists and the
+     * first IPv6 address is only used as a fallback; otherwise the first usable
+     * address of any family is returned. Scope suffixes such as "%wlan0" are
+     * removed from IPv6 addresses. Returns "" when no address is found.
+     */
+    public static String getLocalIpAddress(boolean preferIpv4) {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String host = stripScopeId(inetAddress.getHostAddress());
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                        return host;
+                    }
+                    if (fallback == null) {
+                        fallback = host;
                     }
                 }
             }
         } catch (Exception e) {
-            // no address found, fall back to empty
+            // lookup failed, fall back to what was collected so far
         }
-        return "";
+        return fallback != null ? fallback : "";
+    }
+
+    private static String stripScopeId(String host) {
+        if (host == null) return "";
+        int percent = host.indexOf('%');
+        return percent >= 0 ? host.substring(0, percent) : host;
     }
 
 }
